During a stock count, every goods scan drops the current position, so a worker counting several goods on one shelf has to rescan the shelf label before each item. That doubles the scans on full shelves. Add a choice to this screen's menu that keeps the scanned position for the following goods until the worker cancels it. It should be off by default, show whether it is on, and confirm each switch aloud; it need not be remembered after the screen is closed. Whenever the screen is set up again, scanning should start from the position step, whatever the setting.

The cause sits in getQcGoods. Both of its branches, the one that finds a row at the scanned position and the one that puts a new row on top of the list, call clickPosCancel before opening the count dialog. That method hides the current position line, sets scanPosition back to true and sets currentPositionNo to null. It is the handler of the cancel button, so a successful goods scan has exactly the effect of the worker pressing cancel. The comment there says as much: every goods scan needs a fresh position scan before it.

Take a shelf "A-01" with goods X, Y and Z. Today the worker scans A-01, X, A-01, Y, A-01, Z: six scans for three goods. After X, scanPosition is true and currentPositionNo is null, so Y scanned on its own is taken as a position. With the option on, the state after X is scanPosition false and currentPositionNo still "A-01", so the sequence becomes A-01, X, Y, Z, four scans. With the option off, the state after X is what it is now.

I want the automatic reset to depend on the option while the cancel button always resets. Putting the condition inside clickPosCancel would break the button, because a worker who keeps a position needs precisely that button to leave it. So the two calls in getQcGoods go through a small method, releasePosition, which calls clickPosCancel only when keepPosition is false. Keeping the position as the only behaviour would be simpler still, but it would make people who count one item per shelf press cancel each time, so the present rhythm stays the default.

Another idea is to let a shelf label scanned in the goods step switch the position by itself. I leave that out. A scanned value carries nothing here that tells a position number from a barcode, and a match against the rows already in the list would miss shelves that have no row yet. An explicit cancel is predictable, and the position line stays on screen while a position is held, so the worker can see what the next item will be booked against.

The menu is already built in code next to the display entry, so a checkable entry fits there. Its tick is set from keepPosition each time the menu is created, since a rebuilt menu would otherwise show it as off. Choosing the entry flips the field, updates the tick and speaks the new state, because the overflow menu closes on a tap and the tick is then out of sight. I keep the state in a plain field: the lines here only read stored settings, and a mode that silently carries over to the next day's count could surprise someone. The new item uses id 2; whether the hosting activity gives that id a meaning of its own still has to be checked.

Holding a position makes one existing gap matter more. onInitUI hides the position line but leaves scanPosition and currentPositionNo alone. If the same fragment gets its view built again, probably after returning from the submit screen, a held position would still be active with nothing on screen to show it, and the next scan would be read as goods. Calling clickPosCancel there hides the line and resets the state together. On first opening this changes nothing, as scanPosition starts as true. It does apply with the option off too, which I think is right, since a hidden position is misleading in either mode.

Switching the option off while a position is held does not drop it at once. The line remains visible, the next goods scan is still booked there, and that scan then releases it. The manage screen opens this fragment through replaceFragment, and since the option is not a fragment argument, nothing changes for it.

A test should pin down both modes: with the option off, a goods scan leaves scanPosition true and currentPositionNo null; with it on, two goods in a row land on the same position, including one that needs a new row. It should also check that clickPosCancel clears a held position, and that running onInitUI again returns to the position step.

@@ -3,7 +3,8 @@
  * JSON into spec id and defect pairs and asks the stock API for every position holding them. The
  * reply list becomes the adapter's data. Scans arrive as local broadcasts and alternate between
  * two steps, driven by scanPosition: first a position is chosen, then a goods barcode picks or
- * creates the row at that position and opens a count dialog. A confirmed count that differs from
+ * creates the row at that position and opens a count dialog. The "锁定货位" menu option keeps the
+ * position chosen, so goods can follow goods. A confirmed count that differs from
  * the row's stock is sent as a QC move order, and on success the row is updated and marked
  * checked.
  */
@@ -86,6 +87,15 @@
      * True while waiting for a position scan, false while waiting for a goods barcode.
      */
     boolean scanPosition = true;
+    /**
+     * Menu item id of the option that toggles keepPosition.
+     */
+    private static final int MENU_KEEP_POSITION = 2;
+    /**
+     * True while the scanned position is kept after a goods scan, so that several goods can be
+     * counted there in a row. Off by default and not stored.
+     */
+    boolean keepPosition = false;
 
     @AfterViews
     void onInitUI() {
@@ -93,8 +103,9 @@
         setTitle("清点处理");
         // Reads the stored "goods_info" setting, using 18 when none is stored.
         this.goodsShowMask = app.getInt("goods_info", 18);
-        // Stays hidden until a position has been scanned.
-        llCurrentPosition.setVisibility(View.GONE);
+        // Starts from the position step: the line stays hidden until a position has been scanned,
+        // and a position held from an earlier view is dropped with it.
+        clickPosCancel();
         if (!android.text.TextUtils.isEmpty(jsonCheckList)) {
             // Each entry becomes one map with spec_id and defect, and duplicates are kept. An
             // empty argument or empty array loads nothing, so the list stays null and scans are
@@ -119,10 +130,21 @@
         inflater.inflate(R.menu.menu_submit, menu);
         // Item id 1 is the one onOptionsItemSelected opens the display settings for.
         menu.add(Menu.NONE, 1, Menu.NONE, "货品显示").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The tick comes from the field, so a rebuilt menu shows the right state.
+        menu.add(Menu.NONE, MENU_KEEP_POSITION, Menu.NONE, "锁定货位")
+                .setCheckable(true)
+                .setChecked(keepPosition)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_POSITION) {
+            // A position held at this moment stays; switching off releases it after the next goods.
+            keepPosition = !keepPosition;
+            item.setChecked(keepPosition);
+            showAndSpeak(keepPosition ? "已开启锁定货位" : "已关闭锁定货位");
+        }
         if (item.getItemId() == 1) {
             // Request code 18 routes the result back to onGoodsShowSet.
             GoodsShowSettingActivity_.intent(this).showImage(true).startForResult(18);
@@ -253,10 +275,17 @@
         }
     }
 
+    private void releasePosition() {
+        // Called after each matched goods scan. Unless the position is kept, the next goods scan
+        // needs a fresh position scan before it.
+        if (!keepPosition) {
+            clickPosCancel();
+        }
+    }
+
     @Click(R.id.pos_cancel)
     void clickPosCancel() {
-        // Returns to the position step. getQcGoods also calls this, so every goods scan needs a
-        // fresh position scan before it.
+        // Always returns to the position step, even when keepPosition is on.
         llCurrentPosition.setVisibility(View.GONE);
         scanPosition = true;
         currentPositionNo = null;
@@ -306,8 +335,8 @@
                 .orElse(null);
         if (detail2 != null) {
             // Position state is reset before the dialog opens, so the next scan is treated as a
-            // position again.
-            clickPosCancel();
+            // position again, unless the position is kept.
+            releasePosition();
             scrollToGoods(detail2);
             showCheckDialog(detail2);
         } else {
@@ -320,7 +349,7 @@
             detailx.setPositionNo(currentPositionNo);
             detailx.setStockNum(0);
             checkGoodsPositionList.add(0, detailx);
-            clickPosCancel();
+            releasePosition();
             scrollToGoods(detailx);
             showCheckDialog(detailx);
         }
